Calling `makeActive` on a pack whose id matches no row, such as a Pack that was never saved, currently turns every pack inactive. It also points the active snapshot at a pack that does not exist, which leaves the app with no active pack. Activation should only happen when the pack really exists, and callers should be able to tell whether it did. A successfully activated Pack should also report itself as active.

Today `makeActive` runs two statements in one transaction: set `active = 1` where `pack_id = ?`, then set `active = 0` where `pack_id != ?`. It always commits, and afterwards it always calls `Datastore.set_active_snapshot(Datastore.get_snapshot(getPackID()))`. The comment inside the method admits the flaw: if the id matches no row, every pack ends up inactive. A Pack that did not come from `savePack`, `activePack` or `lookupHash` keeps `pack_id` at 0, so calling `makeActive` on it wipes the active flag from all rows. It then switches the snapshot to one for pack 0. There is a second, smaller flaw. After a successful activation the in-memory object still reports `isActive()` as false, because `is_active` is only ever filled from a row.

The fix is to look at what the first UPDATE actually did. I compile it as a `SQLiteStatement`, since the file already uses compiled statements in `savePack`. I bind the id and run `executeUpdateDelete`, which returns the number of rows changed. If that count is zero, I skip both the deactivating UPDATE and `setTransactionSuccessful`. `endTransaction` then rolls back, and I return before touching the snapshot. Other options exist. I could query for the row before activating, but that adds a round trip and leaves a gap between check and update. I could key the check on `pack_id == 0`, but that misses packs whose row was deleted. Counting affected rows inside the same transaction covers both cases.

Callers need a way to know whether activation happened, so the method now returns a boolean instead of void. Existing callers use it as a bare statement, as in `pack.makeActive();` in the loader operations, so they still compile and behave the same on the normal path. On success I also set `is_active = true` before switching the snapshot. The field comment says both fields come only from the row, and that is no longer true, so I mend it. The comment inside the method about every pack ending up inactive also becomes false, so I rewrite it to describe the rollback. The statement must be closed in the `finally` block along with the transaction and connection.

Take an example where rows 1 and 2 exist and 2 is active. Calling `makeActive` on a fresh `new Pack()` with id 0 currently leaves both rows with `active = 0`. `activePackID()` then returns -1 and the snapshot is switched to `get_snapshot(0)`. With the change, the first UPDATE reports 0 rows, so nothing is committed and row 2 stays active. The snapshot is untouched and the call returns false. Calling it on pack 1 changes one row, deactivates row 2, commits, marks the object active, switches to snapshot 1 and returns true.

A test should cover two things. Activating an unsaved pack should keep `activePackID()` unchanged and return false. Activating a saved pack should make it the sole active row and make `isActive()` true on the same object.

@@ -24,7 +24,8 @@
 
 public class Pack {
   /**
-   * Set from the pack row, not from JSON; a Pack bound straight from JSON keeps 0 and false.
+   * Set from the pack row, not from JSON; makeActive also sets is_active once this pack becomes
+   * the active row. A Pack bound straight from JSON keeps 0 and false.
    */
   private long pack_id;
   private boolean is_active;
@@ -60,22 +61,39 @@
     return Bundle.lookupBundles(pack_id, isDownloadable);
   }
 
-  public void makeActive() {
+  /**
+   * Makes this pack the only active row and switches the active snapshot to it. Returns false and
+   * leaves every row and the active snapshot untouched when pack_id matches no pack row, such as
+   * for a Pack that was never saved.
+   */
+  public boolean makeActive() {
     SQLiteDatabase db = Datastore.newConnection();
+    SQLiteStatement activate = db.compileStatement("UPDATE pack SET active = 1 WHERE pack_id = ?");
+    boolean found = false;
     // Both updates run in one transaction, so once it commits this pack is the only row with
-    // active = 1; if the id matches no row, every pack ends up inactive.
+    // active = 1. If the id matches no row the transaction is rolled back, so the current active
+    // pack stays active.
     db.beginTransaction();
     try {
-      db.execSQL("UPDATE pack SET active = 1 WHERE pack_id = ?", new Object[] { getPackID() });
-      db.execSQL("UPDATE pack SET active = 0 WHERE pack_id != ?", new Object[] { getPackID() });
-      db.setTransactionSuccessful();
+      activate.bindLong(1, getPackID());
+      found = (activate.executeUpdateDelete() > 0);
+      if (found) {
+        db.execSQL("UPDATE pack SET active = 0 WHERE pack_id != ?", new Object[] { getPackID() });
+        db.setTransactionSuccessful();
+      }
     } finally {
+      activate.close();
       db.endTransaction();
       db.close();
     }
+    if (!found) {
+      return false;
+    }
+    is_active = true;
     // The active snapshot is switched only after the transaction has ended and its connection is
     // closed.
     Datastore.set_active_snapshot(Datastore.get_snapshot(getPackID()));
+    return true;
   }
 
   /**
